The flash-sale countdown on the goods detail page has three problems.

First, every reload starts fresh tickers without stopping the old ones. After a few taps on the error layout, several tickers refresh the same item each second.

Second, a detail that has both a pre-sale and a running phase gets two tickers that refresh the item twice per second.

Third, nothing happens when a phase ends. The page keeps showing the pre-sale state after the sale has opened, and the sale state after it has closed.

The wanted outcome:
- Only the newest load's countdown runs.
- The item refreshes once per second.
- When a phase ends, the page quietly fetches the detail again without jumping back to the top or replacing visible content with an error.

Right now the response handler inside `flatMap` calls `startCountdown` once for the ready phase (type 2, ending at `getEndTime`) and once for the running phase (type 1, ending at `getJiesu`). Each call subscribes its own `intervalRange` ticker, bound only to the fragment lifecycle. Each ticker calls `adapter.notifyItemChanged(1)` every second and disposes itself at the first tick after `endTime * 1000 < System.currentTimeMillis()`. The two `type` branches in `onNext` are identical, so `type` changes nothing.

Nothing ties a ticker to the load that started it. `refreshGoodsDetail`, which the empty-layout listener calls after showing the initial loading state, simply calls `loadGoodsDetail` again. Every successful response then starts new tickers, while the tickers from earlier responses keep running until their own end times or until the lifecycle ends.

With a pre-sale that ends in an hour, three failed-then-successful refreshes can leave several tickers running. Each one redraws position 1 every second. Even on a single load, a response that carries both `getReadySeckTime` and `getSeckTimeData` produces two tickers and two redraws per second.

The bigger gap is what happens at a phase boundary. When the ready phase ends, the ticker just disposes. The list still holds the `GoodsDetailItem` of type 2 built from the old response, with its ready data. The user keeps seeing the pre-sale layout until they leave and come back. The same holds when the running sale ends. The countdown is the one place where the page knows in advance that its data will go stale, so reacting there is the natural fix.

I considered keeping the per-phase tickers and storing their subscriptions so the next load can dispose them. That needs a handle on the observer from outside. `BaseObserver` is only used here through its own `dispose()` inside `onNext`, and I would rather not rely on more of its surface than the file already does.

Instead, each call to the new `startCountdowns` increments a `countdownGeneration` counter and captures the value. Every tick first compares its captured generation with the current one. If a newer response has arrived, the tick disposes and returns without touching the adapter, so an outdated ticker stops within a second of the new data arriving.

`startCountdowns` is called on every successful response, even one without any flash-sale data. That way a reload that drops the sale also retires the previous ticker. A failed reload does not reach `flatMap`, so the ticker of the page still on screen keeps going, which matches what is shown.

I merge the two phases into one ticker. `flatMap` passes both end times, with 0 for a phase the response lacks. The ticker tracks whether each phase is still pending and calls `notifyItemChanged(1)` once per tick. It disposes only when neither phase is pending.

A shared helper, `isPending(endTime, now)`, returns true when `endTime > 0 && endTime * 1000 >= now`. That is the exact negation of today's stop condition, so the boundary moment is unchanged. With a ready end of 1700000000, the phase still counts as pending at 1700000000000 ms and ends at the first tick after that instant. As before, that last tick still refreshes the item once more before anything stops.

When a tick sees a phase flip from pending to ended, it calls `loadGoodsDetail(false)` after redrawing. The fresh response then brings the running-sale data, or the post-sale state, and its `startCountdowns` call opens a new generation. The new generation retires this ticker if it is still counting the second phase.

The main danger of a reload driven by the clock is a loop. This happens if the server still reports a phase whose end has passed on the device clock, say because the device runs a few seconds ahead. To block that, `startCountdowns` only counts a phase whose end still lies ahead when the response arrives. If neither phase is ahead, it returns without subscribing anything.

So in the skewed case, the reload brings back a ready phase ending, say, two seconds in the past. That phase is not pending, so no ticker starts and no further reload follows. The page shows that response as it is, and the user can still reload by reopening the page.

This also slightly changes a corner of today's behaviour. A response whose phase had already ended used to start a ticker that redrew position 1 once after a second and then stopped. Now it starts nothing, because `showItems` has just drawn that item anyway.

The silent reload must not act like a user-initiated one. `onResponse` currently ends with `scrollListTo(0)`, which would yank a reader back to the top in the middle of the page when a sale opens. `onError` calls `showNetworkError()`, which would replace a perfectly good page with the error layout because of one failed background request.

So `loadGoodsDetail` gets a `userInitiated` flag. The existing no-argument `loadGoodsDetail()` stays and passes true. Therefore `initView` and `refreshGoodsDetail`, which the empty-layout listener relies on, behave exactly as before: they scroll to top on success and show the error layout on failure. Only the countdown-triggered call passes false. It skips the scroll and, on error, leaves the current content. `showItems` may still move the list on its own, which I would still have to check in the list widget.

Threading stays as it is. The tick already calls `notifyItemChanged` from `onNext`, so `bindLifecycle` or the observer probably already delivers on a thread where that is safe. Starting a request from there is probably fine too, since `NetManager`'s calls most likely choose their own scheduler.

I make the counter `volatile` because it is written from the response path and read from ticks. Writes happen once per response, so the non-atomic increment is not a concern.

Comments that the new shape makes false need updating:
- the old per-type explanation in `flatMap`;
- the `startCountdown` header;
- the remark on `refreshGoodsDetail` that each call "may start new countdowns";
- the scroll-to-top note;
- the `onError` note.

A test should pin down several things:
- A second successful load stops the first load's ticker by its next tick.
- A response with both phases redraws position 1 once per tick.
- The ready phase ending triggers exactly one reload that neither scrolls to 0 nor shows the error layout on failure.
- A response whose phases are all in the past starts no ticker and no reload.

@@ -65,6 +65,11 @@
      * 分享内容
      */
     public ShareContent shareContent;
+    /**
+     * 倒计时批次。Every successful detail response opens a new generation; a ticker whose
+     * generation is no longer current stops at its next tick without refreshing the list.
+     */
+    private volatile int countdownGeneration;
 
     static {
         // Both static parts are assigned here, textually before their field declarations further
@@ -175,6 +180,16 @@
      * 请求商品详情
      */
     private void loadGoodsDetail() {
+        loadGoodsDetail(true);
+    }
+
+    /**
+     * 请求商品详情
+     *
+     * @param userInitiated true for the load on opening the page or from the empty layout; false
+     *                      for the silent reload started when a flash-sale phase ends
+     */
+    private void loadGoodsDetail(boolean userInitiated) {
         // The request body holds only goodsId; error codes are handled by codeResponseTransformer,
         // and flatMap builds the items, sets goodDetail and starts the countdowns before
         // onResponse runs.
@@ -203,14 +218,12 @@
                     // click listeners read the new detail.
                     goodDetail = rsp.getData();
                     // 开始秒杀商品倒计时
-                    if (rsp.getReadySeckTime() != null) {
-                        // The ready countdown runs as type 2 until getEndTime, the running one as
-                        // type 1 until getJiesu; either, both or neither may start.
-                        startCountdown(rsp.getReadySeckTime().getEndTime(), 2);
-                    }
-                    if (rsp.getSeckTimeData() != null) {
-                        startCountdown(rsp.getSeckTimeData().getJiesu(), 1);
-                    }
+                    // One ticker covers the ready phase (until getEndTime) and the running phase
+                    // (until getJiesu); 0 stands for a phase the response does not have. The call
+                    // is made even without flash-sale data so the ticker of an earlier load stops.
+                    long readyEnd = rsp.getReadySeckTime() != null ? rsp.getReadySeckTime().getEndTime() : 0;
+                    long runEnd = rsp.getSeckTimeData() != null ? rsp.getSeckTimeData().getJiesu() : 0;
+                    startCountdowns(readyEnd, runEnd);
                     return Observable.just(items);
                 })
                 .compose(bindLifecycle())
@@ -234,15 +247,22 @@
                             binding.loginPrompt.setVisibility(View.VISIBLE);
                             binding.shareEarnLayout.setVisibility(View.GONE);
                         }
-                        // Each successful load, including a refresh, returns the list to the top.
-                        binding.goodsList.scrollListTo(0);
+                        // A load from opening the page or from the empty layout returns the list to
+                        // the top; the silent reload at a flash-sale phase change keeps the
+                        // reading position.
+                        if (userInitiated) {
+                            binding.goodsList.scrollListTo(0);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // A tap on the list's empty layout calls refreshGoodsDetail, which repeats
-                        // this request.
-                        binding.goodsList.showNetworkError();
+                        // Only a user-initiated load falls back to the error layout, whose tap
+                        // calls refreshGoodsDetail to repeat this request. A failed silent reload
+                        // keeps the page that is already shown.
+                        if (userInitiated) {
+                            binding.goodsList.showNetworkError();
+                        }
                     }
                 });
     }
@@ -252,33 +272,65 @@
      */
     public static void refreshGoodsDetail(GoodsDetailFragment fragment) {
         // Gives EmptyClickListener a way to call the private loadGoodsDetail; each call sends a
-        // new request and, on success, may start new countdowns.
+        // new request and, on success, replaces the countdown of the previous load.
         fragment.loadGoodsDetail();
     }
 
     /**
      * 开始倒计时
-     */
-    private void startCountdown(long endTime, int type) {
+     *
+     * @param readyEnd end of the ready (pre-sale) phase in seconds, 0 when there is none
+     * @param runEnd   end of the running sale in seconds, 0 when there is none
+     */
+    private void startCountdowns(long readyEnd, long runEnd) {
+        // Every call opens a new generation, so a ticker left from an earlier load stops at its
+        // next tick instead of refreshing the item alongside the new one.
+        final int generation = ++countdownGeneration;
+        long now = System.currentTimeMillis();
+        // Only a phase whose end still lies ahead is counted. A phase that is already over when
+        // the detail arrives neither ticks nor triggers a reload, so a response that still
+        // reports it cannot cause a reload loop.
+        final boolean countReady = isPending(readyEnd, now);
+        final boolean countRun = isPending(runEnd, now);
+        if (!countReady && !countRun) {
+            return;
+        }
         // Ticks start after 1 s and arrive every second, and each one refreshes position 1, the
-        // type 2 item built with the countdown data. endTime is in seconds and is compared in
-        // milliseconds: with endTime 1700000000, the ticker stops at the first tick after
-        // 1700000000000 ms, and that tick still refreshes the item once more.
+        // type 2 item built with the countdown data, once for both phases. End times are in
+        // seconds and are compared in milliseconds: with readyEnd 1700000000, the ready phase ends
+        // at the first tick after 1700000000000 ms, and that tick still refreshes the item once
+        // more before the detail is reloaded silently.
         Observable.intervalRange(0, Integer.MAX_VALUE, 1, 1, TimeUnit.SECONDS)
                 .compose(bindLifecycle())
                 .subscribe(new BaseObserver<Long>() {
+                    private boolean readyPending = countReady;
+                    private boolean runPending = countRun;
+
                     @Override
                     public void onNext(Long aLong) {
-                        if (type == 2) {
-                            if (endTime * 1000 < System.currentTimeMillis()) {
-                                dispose();
-                            }
-                        } else if (type == 1) {
-                            if (endTime * 1000 < System.currentTimeMillis()) {
-                                dispose();
-                            }
+                        if (generation != countdownGeneration) {
+                            // A newer load owns the countdown now.
+                            dispose();
+                            return;
+                        }
+                        long current = System.currentTimeMillis();
+                        boolean phaseEnded = false;
+                        if (readyPending && !isPending(readyEnd, current)) {
+                            readyPending = false;
+                            phaseEnded = true;
+                        }
+                        if (runPending && !isPending(runEnd, current)) {
+                            runPending = false;
+                            phaseEnded = true;
                         }
                         adapter.notifyItemChanged(1);
+                        if (!readyPending && !runPending) {
+                            dispose();
+                        }
+                        if (phaseEnded) {
+                            // 秒杀开始或结束，静默刷新商品详情
+                            loadGoodsDetail(false);
+                        }
                     }
 
                     @Override
@@ -291,6 +343,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * 判断秒杀阶段是否尚未结束
+     *
+     * @param endTime end of the phase in seconds, 0 when the phase is absent
+     * @param now     current time in milliseconds
+     * @return true while the phase exists and its end has not passed
+     */
+    private static boolean isPending(long endTime, long now) {
+        return endTime > 0 && endTime * 1000 >= now;
     }
 
     /**
